The reader test only ever loads one fixed pair of working keys, so nothing shows what happens when a terminal that already holds keys is given new ones. A reader that quietly kept the first pair would go unnoticed, and the PIN blocks and track data it produced could not be read by the party holding the new keys. We want a test in which an open reader reads a card, receives a different pair of keys, reads again, and must encipher under the new pair. A result left over from an earlier read must never count as a later one.

The gap comes from how keys reach the reader in this test. loadKeys takes no arguments and always sends TRACK_KEY as the DATAENCRYPT key and PIN_KEY as the PININPUT key, each enciphered under the reader's master key with a check value. The assertions on the PIN block and on track 2 name the same two constants. Loading twice is possible today, but the second load carries exactly what the first did, so no assertion could tell a replaced key from a retained one.

That matters because working keys are normally meant to change, probably at each sign-in, while the reader stays in use. If the second load were accepted but ignored, the card number would still come back right, and only the enciphered fields would be wrong. So the check has to be on getPinBlock and getTrack2, under keys that differ from the first pair.

Concretely, take a faulty reader that holds on to its first data key, the one starting 01 23 45 67. With the present loadKeys, a second load sends that same key, track 2 comes back enciphered under it, and the comparison with TRACK_KEY succeeds. With a second pair whose data key starts 89 AB CD EF, the same faulty reader still returns track 2 under the old key, the expected bytes are computed under the new one, and assertArrayEquals fails. The PIN key works the same way: 00 11 22 33 at the start of the first, 88 99 AA BB at the start of the second.

I give loadKeys a form that takes the two keys and keep the form without arguments as a call to it with TRACK_KEY and PIN_KEY. Existing calls then send the same keys in the same order, data key first. Making the key constants mutable fields would also work, but then the expected values would move along with whatever was loaded last, and a reader of the test would have to track state to know which key an assertion means. Passing the keys makes each load and each expectation say so outright.

The comparison of the PIN block and track 2 is now needed for two pairs, so I move it into a helper that takes the keys it expects. The first test calls it with the original pair, so it checks the same two values as before, and its null check on the service code stays where it is. I leave the card number out of the helper, since it does not depend on the keys, and assert it separately in the new test.

Reading twice in one test exposes a second weakness. The read field is filled only by onAmountEntered and nothing empties it. If the second read returned without calling back, the field would still hold the first SwipeResult, and a card number check would pass on stale data. The PIN block comparison would then fail, but it would point at the keys when the real fault is a missing callback.

So readCard sets read to null before it opens the reader. A read that delivers nothing then leaves null, and the next assertion on it stops with a NullPointerException at the place where the result is missing. The comment on the field says it is set only by onAmountEntered, which stops being the whole truth, so it has to mention the reset too.

The new test connects once, opens once, and runs both loads and both reads on that device without closing in between, because replacement on a live connection is the case in question. It checks the first pair before loading the second; otherwise a pass would only show that the second pair works, not that it displaced a pair in use. Both new keys are 16 bytes like the present ones and differ from them in every byte, so no half of a key can match by accident. Whether the reader accepts a second open straight after the first read is something I expect but still have to confirm by running it.

@@ -58,11 +58,16 @@
 	 */
 	private static final byte[] TRACK_KEY = StandInCard.hexToBytes("0123456789ABCDEFFEDCBA9876543210");
 	private static final byte[] PIN_KEY = StandInCard.hexToBytes("00112233445566778899AABBCCDDEEFF");
+	/**
+	 * A second pair, different from the first in every byte, for loading over keys already in use.
+	 */
+	private static final byte[] NEXT_TRACK_KEY = StandInCard.hexToBytes("89ABCDEF0123456776543210FEDCBA98");
+	private static final byte[] NEXT_PIN_KEY = StandInCard.hexToBytes("8899AABBCCDDEEFF0011223344556677");
 
 	private SwingCardDevice device;
 	/**
-	 * Set only by onAmountEntered; the assertions right after readCard rely on it having been
-	 * filled by then.
+	 * Emptied at the start of every readCard and filled only by onAmountEntered; the assertions
+	 * right after readCard rely on it having been filled by then.
 	 */
 	private SwipeResult read;
 
@@ -90,11 +95,15 @@
 	}
 
 	private void loadKeys() {
+		loadKeys(TRACK_KEY, PIN_KEY);
+	}
+
+	private void loadKeys(byte[] trackKey, byte[] pinKey) {
 		// Each working key travels enciphered under the reader's master key with its check value,
 		// data key first and then the PIN key.
 		byte[] tmk = StandInCard.hexToBytes(StandInCard.readerMasterKey());
-		device.loadWorkingKey(WorkingKeyType.DATAENCRYPT, StandInCard.encipher(tmk, TRACK_KEY), checkValue(TRACK_KEY));
-		device.loadWorkingKey(WorkingKeyType.PININPUT, StandInCard.encipher(tmk, PIN_KEY), checkValue(PIN_KEY));
+		device.loadWorkingKey(WorkingKeyType.DATAENCRYPT, StandInCard.encipher(tmk, trackKey), checkValue(trackKey));
+		device.loadWorkingKey(WorkingKeyType.PININPUT, StandInCard.encipher(tmk, pinKey), checkValue(pinKey));
 	}
 
 	private static byte[] checkValue(byte[] key) {
@@ -103,7 +112,15 @@
 		return Arrays.copyOf(StandInCard.encipher(key, new byte[8]), 4);
 	}
 
+	private void assertReadUnder(byte[] trackKey, byte[] pinKey) {
+		assertArrayEquals(StandInCard.pinBlock(pinKey), read.getPinBlock());
+		assertArrayEquals(StandInCard.encipher(trackKey, StandInCard.hexToBytes(StandInCard.track2Hex())),
+				read.getTrack2());
+	}
+
 	private void readCard() {
+		// A result left from an earlier read must not pass for this one.
+		read = null;
 		// Opens swipe, chip and contactless reading for an amount of 12.50, with a 5-second
 		// timeout and CardRule.ALLOW_LOWER.
 		device.openCardReader(null, new OpenCardType[]{OpenCardType.SWIPER, OpenCardType.ICCARD, OpenCardType.NCCARD},
@@ -135,9 +152,21 @@
 		// The card number comes from the track data, the service code is null, the PIN block must
 		// match the PIN key, and track 2 must be enciphered under the data key.
 		assertNull(read.getServiceCode());
-		assertArrayEquals(StandInCard.pinBlock(PIN_KEY), read.getPinBlock());
-		assertArrayEquals(StandInCard.encipher(TRACK_KEY, StandInCard.hexToBytes(StandInCard.track2Hex())),
-				read.getTrack2());
+		assertReadUnder(TRACK_KEY, PIN_KEY);
+	}
+
+	@Test
+	public void keysLoadedLaterReplaceTheOnesInUse() {
+		device = connect(MAC);
+		device.open();
+		loadKeys();
+		readCard();
+		assertReadUnder(TRACK_KEY, PIN_KEY);
+		// Same card on the same open reader: only the keys differ for the second read.
+		loadKeys(NEXT_TRACK_KEY, NEXT_PIN_KEY);
+		readCard();
+		assertEquals(StandInCard.pan(), read.getTrackData().getCardNumber());
+		assertReadUnder(NEXT_TRACK_KEY, NEXT_PIN_KEY);
 	}
 
 	@Test
